Card replies come back only as raw bytes, and callers judge success by turning the reply into hex and checking whether it ends in "9000". When a card answers 61XX (more data waiting) or 6CXX (wrong expected length), nothing follows up. The caller just sees a failure, even though the card is ready to deliver the answer. We want a way to run a command to its real conclusion and to read a reply's status word and data directly. The existing raw exchange must stay exactly as it is, because the server-driven APDU flow depends on the replies as the card gives them.

Today `transceive` sends one command and returns whatever the card answers, status word included. If the tag is missing or the exchange throws, it returns an empty array instead. That is the right primitive, and I do not want to touch its behaviour. One caller sends APDUs it received from a server and then forwards the hex of the reply. If I silently sent GET RESPONSE inside `transceive`, the server would see different replies than it does now. So the raw exchange keeps its contract, and its javadoc should say plainly that 61XX and 6CXX are returned as they are.

The gap is everything a local caller needs once the reply arrives. The status word only exists as the last four hex digits of `bytesToHexString`. Callers test `endsWith("9000")`, which only works because the conversion is fixed-width. Nothing separates the data from the status word.

More importantly, ISO 7816-4 defines two replies that are not failures but requests for a follow-up. With 61XX the card has data waiting, and SW2 tells you how many bytes to ask for with GET RESPONSE. With 6CXX the Le was wrong, and SW2 holds the Le the card will accept. A caller that just checks for 9000 treats both as errors.

I will add a second exchange method next to `transceive`. It calls `transceive` for every step, so it inherits the connect-if-needed behaviour and the never-throws rule. It first sends the command. If the status word's high byte is 0x6C, it resends the same command once with Le replaced by SW2. Then, for as long as the reply's high byte is 0x61, it saves the reply's data bytes and sends GET RESPONSE with Le taken from SW2. At the end it appends the final reply, status word included. The result has the same shape as a plain `transceive` reply: all the data followed by the last status word. So the new status helpers, and the existing hex test, work on it unchanged.

Rebuilding a command with a new Le is the only delicate part, so it goes into a private helper. A short command has four recognisable shapes:
- Header only (4 bytes): no Le, so one is appended.
- Header plus Le (5 bytes): the Le is replaced.
- Header, Lc and Lc data bytes (5 + Lc): the Le is appended.
- That same shape plus a trailing Le (6 + Lc): the Le is replaced.

The Lc byte is only read when the command is longer than five bytes. For any other length, such as an extended-length command or a malformed one, the helper returns null. In that case the 6CXX reply is left as the answer rather than guessing. The retry happens at most once; if the card answers 6CXX again, that reply stands.

GET RESPONSE is built as CLA, C0, 00, 00, Le. For CLA I keep only the two low bits of the original command's class byte. Those bits select the logical channel, and the follow-up has to go to the same channel. The secure-messaging and chaining bits of the original command do not belong on GET RESPONSE. SW2 is used as Le directly. A value of 00 means 256 in short form, which is exactly what 6100 asks for. The same reasoning covers 6C00.

A card that keeps answering 61XX must not keep the reader in a loop forever, so the chain is capped at `MAX_RESPONSE_ROUNDS` rounds of GET RESPONSE. If the cap is reached, the last 61XX reply is appended as the final part. The caller then sees a 61XX status rather than a false 9000.

Failures follow the file's existing convention of empty arrays. A reply shorter than two bytes, at the start or part way through the chain, makes the method return an empty array. It does not return the data gathered so far, because a half-assembled answer with no trustworthy status word would be worse than none.

There is one consequence to document: a one-byte reply, which `transceive` would pass through, counts as failed here. Commands shorter than a four-byte header are sent once through `transceive` and returned as they are. There is nothing to rebuild and no class byte to copy, and this check also keeps `command[0]` from ever indexing an empty array.

The status helpers are small and share one rule. `getStatusWord` returns the last two bytes as an int, with {0x6A, 0x82} giving 0x6A82. It returns -1 when the reply is null or shorter than two bytes, which is exactly the case of a failed `transceive`. `isSuccess` compares that value with 0x9000. It gives the same answer as the hex suffix test for every reply of two or more bytes, and false for empty ones, just as `"".endsWith("9000")` is false. `getResponseData` returns the reply minus its status word, or an empty array when there is no status word.

Using -1 as the "no status word" value also simplifies the exchange loop. Shifting -1 right by 8 still gives -1, so "high byte equals 0x61" and "high byte equals 0x6C" are simply false for a missing reply, with no extra length check. Java gives the shift higher precedence than `==`, so `getStatusWord(reply) >> 8 == SW1_MORE_DATA` reads as intended.

Take a READ BINARY with Le 00, "00B0950000", where the card replies 6C1E. Today the caller gets "6c1e", and the `endsWith("9000")` test fails. With the new method, the helper replaces the fifth byte and sends 00B095001E. The card then returns its 30 data bytes and 9000, and `isSuccess` on that result is true.

Now take a SELECT that answers 6110. Today the caller gets "6110" and stops. The new method sends 00C0000010, receives 16 bytes plus 9000, and returns those 16 bytes followed by 9000. `getStatusWord` gives 0x9000, and `getResponseData` gives the 16 bytes. If the SELECT was sent on channel 1 (CLA 01), the GET RESPONSE goes out with CLA 01 as well.

Beyond the new code, I need `java.io.ByteArrayOutputStream` to collect the chained data. Its `write(byte[], int, int)` and `toByteArray` throw no checked exception, so the never-throws promise holds. I also need `java.util.Arrays` for the copies. The constants sit next to TAG and stay private, because the public surface is the three helpers and the exchange method. The file-level comment and the class javadoc both list the file's duties, so they gain a mention of status-word handling. No existing method, field or result changes, so the callers that build commands from hex, exchange them and print the reply keep getting exactly what they get now.

Tests should pin down several things:
- The four Le shapes of the rebuild helper, and null for a length that fits none of them.
- A 6CXX reply followed by exactly one resend.
- A 61XX chain being concatenated, with the final status word kept.
- The round cap.
- An empty reply part way through a chain giving an empty array.
- `getStatusWord`, `isSuccess` and `getResponseData` on null, empty, one-byte and two-byte inputs.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. FILTERS and TECHLISTS form the filter pair for foreground dispatch;
  * transceive exchanges byte commands that HexStringToByteArray can build and bytesToHexString can
- * print; getImei picks a device identifier with a fallback. No method throws to its caller;
+ * print; transceiveComplete also follows 61XX and 6CXX replies, and getStatusWord, isSuccess and
+ * getResponseData split a reply; getImei picks a device identifier with a fallback. No method
+ * throws to its caller;
  * failures come back as empty arrays or "".
  */
 package com.belmedor.library_nfc.util;
@@ -15,13 +17,26 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
- * NFC helpers: the foreground-dispatch filters for ISO-DEP cards, APDU exchange and hex
- * conversion.
+ * NFC helpers: the foreground-dispatch filters for ISO-DEP cards, APDU exchange, status-word
+ * handling and hex conversion.
  */
 public class NFCUtil {
     private static final String TAG = "NFCUtil";
 
+    /** Status word of a completed command. */
+    private static final int SW_SUCCESS = 0x9000;
+    /** SW1 of "more data waiting"; SW2 is the Le for GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1 of "wrong Le"; SW2 is the Le the card accepts. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE rounds, so a card repeating 61XX cannot hold the reader. */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
+
     /**
      * Foreground dispatch: only tags that offer ISO-DEP (the transit cards) are delivered.
      */
@@ -36,6 +51,8 @@
      * Sends one APDU and returns the card's reply, status word included. Connects first when the
      * IsoDep is not connected. Never throws: a missing tag or a failed exchange gives an empty
      * array, whose hex string is "".
+     * The reply comes back as the card gave it: a 61XX or 6CXX status is not followed up, which
+     * transceiveComplete does.
      */
     public static byte[] transceive(IsoDep isoDep, byte[] data) {
         // Checked before the tag is touched, so a null argument never reaches connect or
@@ -62,6 +79,59 @@
     }
 
     /**
+     * Like transceive, but finishes the exchange: a 6CXX reply makes the command go once more
+     * with the Le the card named, and 61XX replies are followed by GET RESPONSE until the card
+     * has sent everything (at most MAX_RESPONSE_ROUNDS rounds). Returns all data followed by the
+     * last status word. A failed exchange, or a reply without a status word, gives an empty array.
+     */
+    public static byte[] transceiveComplete(IsoDep isoDep, byte[] command) {
+        byte[] reply = transceive(isoDep, command);
+        // Shorter than a header there is nothing to resend and no class byte to take.
+        if (command == null || command.length < 4) {
+            return reply;
+        }
+        if (getStatusWord(reply) >> 8 == SW1_WRONG_LE) {
+            byte[] retry = withLe(command, reply[reply.length - 1]);
+            if (retry != null) {
+                reply = transceive(isoDep, retry);
+            }
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (getStatusWord(reply) >> 8 == SW1_MORE_DATA && rounds < MAX_RESPONSE_ROUNDS) {
+            collected.write(reply, 0, reply.length - 2);
+            // GET RESPONSE on the command's logical channel (the two low CLA bits), Le = SW2.
+            byte[] getResponse = {(byte) (command[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00, reply[reply.length - 1]};
+            reply = transceive(isoDep, getResponse);
+            rounds++;
+        }
+        if (reply.length < 2) {
+            // A failed exchange, also part way through a chain, gives no partial answer.
+            return new byte[0];
+        }
+        collected.write(reply, 0, reply.length);
+        return collected.toByteArray();
+    }
+
+    /**
+     * The short command with its Le set to le, or null when the command has none of the four
+     * short shapes (header; header, Le; header, Lc, data; header, Lc, data, Le).
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        int lc = command.length > 5 ? command[4] & 0xFF : 0;
+        byte[] result;
+        if (command.length == 5 || command.length == 6 + lc) {
+            result = Arrays.copyOf(command, command.length);
+        } else if (command.length == 4 || command.length == 5 + lc) {
+            result = Arrays.copyOf(command, command.length + 1);
+        } else {
+            return null;
+        }
+        result[result.length - 1] = le;
+        return result;
+    }
+
+    /**
      * "00A40400" -> {0x00, 0xA4, 0x04, 0x00}. Case and surrounding spaces are ignored; an odd
      * trailing digit is dropped.
      */
@@ -101,6 +171,34 @@
     }
 
     /**
+     * Status word of a reply as an int: {0x6A, 0x82} -> 0x6A82. -1 when the reply is null or
+     * shorter than two bytes, as after a failed transceive.
+     */
+    public static int getStatusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
+     * True when the reply ends in 9000; false for an empty reply.
+     */
+    public static boolean isSuccess(byte[] response) {
+        return getStatusWord(response) == SW_SUCCESS;
+    }
+
+    /**
+     * The reply without its status word; empty when there is no status word.
+     */
+    public static byte[] getResponseData(byte[] response) {
+        if (response == null || response.length < 2) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(response, response.length - 2);
+    }
+
+    /**
      * Device identifier sent as IMEI: the IMEI where the platform still gives it to the app
      * (READ_PHONE_STATE granted, Android 9 or older), otherwise ANDROID_ID. Never null.
      */
